When statement creation goes wrong, or quietly takes a fallback, the factory leaves no trace. Several things happen silently:

- A dialect in the registry that is not a translator is dropped for the default.
- Parse errors are swallowed when the connection is offline, allows them, or the text is a procedure call.
- The generic "Invalid statement" error does not say whether the text parsed to nothing or the command type was unsupported.
- Nothing records which statement class was picked for a given text.

I want these decisions to show up in the standard Java log, so surprising results can be traced. The exceptions callers see today must stay exactly the same.

The factory makes a lot of decisions and reports none of them.

In createStatement, the dialect comes from the registry. Any value that is not a SqlTranslator is replaced by ParsedStatement.defaultDialect() without a word. That is a configuration mistake that would only show up later as odd parsing.

Further down, the parse-error check throws only when the connection is not offline, does not allow parse errors, and the action is not DialectKind.SP. In every other case a statement with a recorded parse error goes ahead as if nothing were wrong.

The null check throws the same "Invalid statement for the command type specified." text for two different causes:
- queryOptions is something other than 1 or 4.
- queryOptions is 1 but the text parsed to no statements.

For queryOptions 4, dataStatement is always a StoredProcedureStatement, so that branch never reaches the throw.

In createStatementFor, the long ordered chain picks a class, and nobody can tell afterwards which branch won. When nothing matches, the stored parse error replaces the generic message. That is useful, but it is not recorded anywhere either.

I will use java.util.logging. It is the standard library and needs no new dependency, and nothing in this class logs today, so there is no existing convention to follow. A static final Logger named after the class lets operators turn it up with the usual configuration.

I considered a different approach: putting the diagnostics into the exception messages, such as appending queryOptions to "Invalid statement...". I am rejecting it. Those texts reach callers such as BatchManager, CacheManager and UpdategramExecutor. Some code or user may well match on them, and the task requires every exception to stay exactly the same. Logging adds the detail without changing any result. The throws stay as they are, and every log call sits before a throw or after the decision it describes.

The levels are as follows:
- The dialect fallback logs at WARNING. It means the registry holds something unusable, and a WARNING appears with default logging settings. It fires only when the registry value is non-null and not a SqlTranslator, so an unset dialect stays silent.
- Everything else is per-statement tracing and goes to FINE, behind isLoggable. The string concatenation then costs nothing when tracing is off.

For the swallowed parse error, I keep the existing throwing condition untouched. After it, if query2 still carries a parse error, it was ignored. I log it with its exception and the reason, checked in this order: "stored procedure call" when the action is SP, then "offline", then "parse errors allowed". Those are exactly the three ways past the throw. Only the first statement's error is checked today, because query2 records only ps[0], and the log matches that.

For the null case, the reason follows from queryOptions alone:
- 1 means "text parsed to no statements".
- Anything else is "unsupported queryOptions value".

Example: queryOptions 2 with "SELECT 1".
- Today: the caller gets "Invalid statement for the command type specified. SELECT 1" and nothing more.
- Afterwards: the same exception is thrown, preceded by the FINE record "No statement created for queryOptions=2 (unsupported queryOptions value): SELECT 1".

Once createStatement succeeds, a FINE record names the resulting class and queryOptions. That covers composite and stored-procedure results, which createStatementFor never sees.

In createStatementFor:
- When a class is chosen, a FINE record gives its simple name and the statement text. A plain select on a regular table would log "Created QueryStep for statement: ..." once init has returned.
- When nothing matches and a parse error exists, the error is logged with its stack before being thrown.

The failure path keeps its order: parse error first, generic message second. The generic case needs no extra record, because the exception already carries the text.

Edge cases:
- queryText may be null for an unsupported queryOptions. Concatenation then prints "null", which is harmless.
- getClass() is only called after the null checks, so it cannot fail.
- No comment becomes false. The note about ignored parse errors still describes the throwing condition, which is unchanged.

A test would attach a handler at FINE to the class logger and check these points:
- queryOptions 2 produces the unsupported-value record and still throws the same message.
- Offline text with a parse error produces the "offline" record instead of an exception.
- A simple select records the chosen class name.

@@ -8,7 +8,12 @@
  */
 package GardeZa;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StatementFactory3 implements Handler2 {
+
+	private static final Logger LOGGER = Logger.getLogger(StatementFactory3.class.getName());
 
 	/**
 	 * Creates a new statement based on the query text.
@@ -44,6 +49,9 @@
 		// back to the default dialect.
 		Object sqlDialect = CsvProviderRegistry.capabilities.getValue(ConnectionProperty.Dialect);
 		SqlTranslator dialect = sqlDialect instanceof SqlTranslator ? (SqlTranslator)sqlDialect : ParsedStatement.defaultDialect();
+		if (sqlDialect != null && !(sqlDialect instanceof SqlTranslator) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Registered dialect of type " + sqlDialect.getClass().getName() + " is not a SqlTranslator; using the default dialect.");
+		}
 		// Several statements are wrapped in one CompositeStatement, and query2 still records only
 		// the first. Text that parses to no statements leaves dataStatement null, so the error
 		// below is thrown.
@@ -75,6 +83,10 @@
 
 		// Any queryOptions value other than 1 or 4 also ends up here.
 		if (dataStatement == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String reason = queryOptions == 1 ? "text parsed to no statements" : "unsupported queryOptions value";
+				LOGGER.fine("No statement created for queryOptions=" + queryOptions + " (" + reason + "): " + queryText);
+			}
 			throw ErrorFactory2.create("CDataStatement", "Invalid statement for the command type specified. " + queryText, new Object[0]);
 		}
 		
@@ -83,10 +95,18 @@
 		if (!offline && !command.allowsParseErrors() && query2 != null && query2.getParseError() != null && query2.getAction() != DialectKind.SP) {
 			throw query2.getParseError();
 		}
+		// Reaching this point with a parse error means it was ignored; record why.
+		if (query2 != null && query2.getParseError() != null && LOGGER.isLoggable(Level.FINE)) {
+			String reason = query2.getAction() == DialectKind.SP ? "stored procedure call" : (offline ? "offline" : "parse errors allowed");
+			LOGGER.log(Level.FINE, "Ignoring parse error (" + reason + ") for statement: " + queryText, query2.getParseError());
+		}
 		
 		dataStatement.connection = command;
 		dataStatement.query2 = SqlText.of(query2);
 		dataStatement.queryOptions = queryOptions;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + dataStatement.getClass().getSimpleName() + " for queryOptions=" + queryOptions);
+		}
 
 		return dataStatement;
 	}
@@ -187,11 +207,18 @@
 		// real cause.
 		if (dataStatement == null) {
 			// report the parse error if there is one
-			if (parsedStatement.error != null)
+			if (parsedStatement.error != null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "No statement type matched; reporting parse error for: " + parsedStatement.getText(), parsedStatement.error);
+				}
 				throw parsedStatement.error;
+			}
 			throw ErrorFactory2.create("CDataStatement", "Invalid statement for the command type specified. " + parsedStatement.getText(), new Object[0]);
 		}
 		dataStatement.init(command, SqlText.of(parsedStatement), 1);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + dataStatement.getClass().getSimpleName() + " for statement: " + parsedStatement.getText());
+		}
 		return dataStatement;
 	}
 
